Date text can be written with a 12-hour clock internally, but nothing public offers that, and when it is used no AM or PM is written, so 00:30 and 12:30 read alike. Parsing has the opposite gap: text such as "2020-01-02 03:04:05 PM" or "12:30 AM" is not understood at all and silently falls back to 1 January 1970. I want a public way to get the pubdate text on a 12-hour clock with an AM/PM marker (getPubdateStr12), and getPubdateLong should read such text back correctly. Existing 24-hour text must parse exactly as it does today.

The formatter already carries half of a 12-hour clock. The Calendar variant of getYMDHMSMsString takes an is24 flag, and calendar2nums reads both Calendar.HOUR and Calendar.HOUR_OF_DAY so it can hand back either one. But the only public entry, getPuddateStr, always passes true, and the comment in calendar2nums says plainly that no AM/PM marker is produced. So a 12-hour string built by this class would be ambiguous. Nothing public can ask for one, and the parser could not read it back anyway.

The parsing side is where the gap shows most. YMDHMSMsStr2Nums splits the trimmed text on a single space and only does anything when that yields one or two groups. For "2020-01-02 03:04:05 PM" the split gives three groups, "2020-01-02", "03:04:05" and "PM", so neither branch runs and all seven slots stay -1. getPubdateLong then turns that into the defaults, year 1970, month 1, day 1, in the default time zone. For "12:30 AM" the split gives two groups: makeYMDNums gets "12:30", which has no '-', so it sets nothing, and makeHMSMsNums gets "AM", which has no ':', so it sets nothing too. Again every slot is -1. Both inputs quietly become the epoch date instead of the time they name.

What I want is a round trip. A new public getPubdateStr12(long) should write the same YYYY-MM-DD layout as getPuddateStr, but with the hour on the 12-hour clock and " AM" or " PM" after the seconds. getPubdateLong should accept that text and also the common hand-written forms: lower or upper case, the marker stuck to the digits as in "3:04PM", and the short "a"/"p" form that the class comment already mentions.

On the formatting side I keep the change inside the Calendar variant of getYMDHMSMsString rather than teaching the int-based joiner a new slot. The joiner works purely on numbers and separators, and the marker is not a number. The Calendar variant already has the Calendar in hand, so after joining I append a space and "AM" or "PM" chosen from Calendar.AM_PM. I do that only when is24 is false and YMDHMSMode[3] keeps the hour, because a marker after a date with no hour would mean nothing. getPuddateStr still passes true, so its output, and what the logging code that calls it writes, stays byte for byte the same.

calendar2nums needs one correction for this to read naturally. Today it raises HOUR from 0 to 12 only when HOUR_OF_DAY is at least 12, so noon prints as 12 but half past midnight prints as 00. Without a marker that asymmetry was the only hint of which half of the day was meant. With a marker it just looks wrong: "00:30:00 AM" is not how a 12-hour clock is written. So the rule becomes "on the 12-hour clock, 0 is written as 12". 00:30 becomes "12:30:00 AM" and 12:30 becomes "12:30:00 PM", and the marker tells them apart. The only is24=false caller is the new method, so no existing output moves.

For parsing, the cleanest place to act is before the space split. The marker is what breaks the group count, so I cut it off first. A new helper trims the text, checks whether it ends in AM, PM, A or P, ignoring case, and hands back the text in front of it plus Calendar.AM, Calendar.PM or a "no marker" value of -1. Calendar.AM and Calendar.PM are 0 and 1, so -1 cannot collide with them. I match with String.regionMatches with ignoreCase set rather than upper-casing the text. That avoids any dependence on the default locale and needs no new import. regionMatches returns false on a negative offset, so text shorter than the marker is handled without a separate length check.

Cutting a trailing letter blindly would be risky, so the helper only accepts a marker that is at the very start or directly after a digit or whitespace. "05PM" and "05 pm" qualify. Something like "05 xPM" does not, and such text falls through unchanged, exactly as today. A purely numeric 24-hour string can never end in one of those letters, so its path is unchanged: the helper hands back the trimmed text, which is what split received before, and applies no shift.

Once the slots are filled, the marker moves the hour onto the 24-hour clock that HOUR_OF_DAY expects. 12 AM becomes 0. Hours 0 to 11 PM gain 12, so 0 PM is read as noon, matching how Calendar.HOUR treats 0. A missing hour (-1) and anything above 12 are left alone. An hour above 12 with a marker is contradictory, and leaving it as written seems less surprising than inventing a value. nums2long is lenient, so out-of-range values keep rolling over as they do now.

Running the two examples through the new code: "2020-01-02 03:04:05 PM" loses " PM", splits into "2020-01-02" and "03:04:05", and fills 2020, 1, 2, 3, 4, 5, -1. The PM shift makes the hour 15, giving 2020-01-02 15:04:05.000 local time instead of the 1970 default. "12:30 AM" becomes "12:30", a single group. makeYMDNums finds no '-' and sets nothing, makeHMSMsNums sets hour 12 and minute 30, and AM turns 12 into 0, giving 00:30 on 1 January 1970. "12:30 PM" keeps hour 12 and gives 12:30.

Some edge cases stay as they are and should be understood rather than fixed here. An hour-only time such as "3PM" still parses to nothing, because makeHMSMsNums needs at least two ':'-separated parts. A bare "AM" leaves empty text, which split turns into an empty array, so all slots stay -1, the same outcome as any unparsable text today. Several spaces between date and time still break the group count, which the existing comment already describes.

The only other places that need attention are comments. The class header now has to say that a trailing marker is cut before splitting and shifts the hour afterwards. The javadoc of the Calendar variant should say what is24=false produces. The comment in calendar2nums must stop claiming noon and midnight differ. The line in getPubdateLong describing the accepted layout should mention the optional marker. The Chinese comment about using 12 for a zero hour still holds.

A test should pin down the round trip: getPubdateLong(getPubdateStr12(t)) equals t with its milliseconds cleared, for times at 00:30, 12:30 and 23:59:59. The exact texts "12:30:00 AM" and "12:30:00 PM" for the two half-hour cases should be fixed too. On the parsing side it should cover lower-case and attached markers, the "a"/"p" form, and "13:00 PM" keeping hour 13. It should also check that 24-hour strings and getPuddateStr output give the same results as before.

@@ -2,9 +2,12 @@
  * Converts between millisecond timestamps and date-time text of the form year-month-day
  * hour:minute:second. Formatting goes from a Calendar to a seven-slot number array (year, month,
  * day, hour, minute, second, millisecond). It sets unwanted slots to -1, then joins the rest with
- * zero-padded numbers and separators. Parsing runs the other way: a literal splitter cuts the text
- * into date and time groups, and each part fills the same seven slots. Slots that are absent or
- * unparsable stay -1 and later get Calendar defaults, so -1 means "missing" on both paths.
+ * zero-padded numbers and separators. On the 12-hour clock the hour runs 12, 1, ..., 11 and an
+ * " AM" or " PM" marker follows the text. Parsing runs the other way: a trailing AM/PM marker is
+ * cut off first, then a literal splitter cuts the text into date and time groups, and each part
+ * fills the same seven slots; the marker finally moves the hour onto the 24-hour clock. Slots that
+ * are absent or unparsable stay -1 and later get Calendar defaults, so -1 means "missing" on both
+ * paths.
  */
 package com.sina.basicfunc.utility;
 
@@ -37,6 +40,21 @@
                     new boolean[]{true, true, true, true, true, true, false},
                     "-", "-", " ", ":", ":", null, true);
     }
+    /**
+     * 12小时制: YYYY-MM-DD hh:MM:SS AM/PM, the hour runs 12, 1, ..., 11; getPubdateLong reads it back
+     */
+    public final static String getPubdateStr12(long pubdateLong)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(pubdateLong);
+        // Same fields and separators as getPuddateStr, but the hour is on the 12-hour clock and a
+        // marker follows the seconds, e.g. 2020-01-02 03:04:05 PM.
+        return                      // YMDHMSMsString
+                getYMDHMSMsString(
+                    cal,
+                    new boolean[]{true, true, true, true, true, true, false},
+                    "-", "-", " ", ":", ":", null, false);
+    }
     public final static long getPubdateLong(String pubdateStr)
     {
         // Null or empty text yields 0, the epoch, rather than an error.
@@ -44,7 +62,7 @@
         {
             if (pubdateStr!=null && pubdateStr.length()!=0)
             {
-                // year-month-date hour:minute:second.Millisecond
+                // year-month-date hour:minute:second.Millisecond, optionally followed by AM/PM
                 int[] pubdateint = YMDHMSMsStr2Nums(pubdateStr);
                 // Slots left at -1 by parsing get defaults here, so a time-only string lands on
                 // year 1970, month 1, day 1 in the default time zone.
@@ -62,6 +80,7 @@
      * symbol     use to specify which component will be generated
      *            and what component use what separator
      * mainSeparator  use to separte "year-month-date" component and "hour:minute:second.Millisecond" component
+     * is24       false gives a 12-hour clock hour followed by " AM" or " PM" when the hour is kept
      */
     // a king of generator
     private final static String getYMDHMSMsString(Calendar c, boolean[] YMDHMSMsMode, String ymSymbol, String mdSymbol, String mainSeparator, String hmSeparator, String msSeparator, String msSymbol, boolean is24)
@@ -72,7 +91,12 @@
         nums = new int[]{
             YMDHMSMsMode[0] ? nums[0]:-1, YMDHMSMsMode[1] ? nums[1]:-1, YMDHMSMsMode[2] ? nums[2]:-1,
             YMDHMSMsMode[3] ? nums[3]:-1, YMDHMSMsMode[4] ? nums[4]:-1, YMDHMSMsMode[5] ? nums[5]:-1, YMDHMSMsMode[6] ? nums[6]:-1};
-        return  StringUtil.getYMDHMSMsString(nums[0], ymSymbol, nums[1], mdSymbol, nums[2], mainSeparator, nums[3], hmSeparator, nums[4], msSeparator, nums[5], msSymbol, nums[6]);
+        String s = StringUtil.getYMDHMSMsString(nums[0], ymSymbol, nums[1], mdSymbol, nums[2], mainSeparator, nums[3], hmSeparator, nums[4], msSeparator, nums[5], msSymbol, nums[6]);
+        // On the 12-hour clock the hour alone is ambiguous, so a marker taken from AM_PM follows,
+        // but only when the hour is part of the text.
+        if (!is24 && YMDHMSMsMode[3])
+            s = s + " " + (c.get(Calendar.AM_PM)==Calendar.AM ? "AM" : "PM");
+        return s;
     }
 
     // components equal to -1 and null separators are skipped
@@ -134,9 +158,13 @@
         int[] r = new int[7];
         // Every slot starts at -1, so any field the input does not supply stays marked as missing.
         Arrays.fill(r, -1);
+        // A trailing AM/PM marker is cut off first, so it neither adds a third group nor sticks to
+        // the last time part; AM_PM_NONE means the text is on the 24-hour clock.
+        String[] rest = new String[1];
+        int amPm = cutAmPmMarker(s, rest);
         // A run of several spaces yields empty middle parts, so the group count is neither 1 nor 2
         // and every slot stays -1.
-        String[] g1 = StringUtil.split(s.trim(), YMDHMSMs);
+        String[] g1 = StringUtil.split(rest[0], YMDHMSMs);
         
         if (g1.length==2)
         {
@@ -150,6 +178,7 @@
             makeYMDNums(g1[0].trim(), r, month_day_year);
             makeHMSMsNums(g1[0].trim(), r, hour_minute_second_Millisecond);
         }
+        applyAmPm(r, amPm);
         return r;
     }
 
@@ -211,6 +240,54 @@
     }
 
     
+    // --------------------------  12-hour clock marker
+    private final static int AM_PM_NONE = -1;
+    // the single letters cover the short a/p form
+    private final static String[] AM_PM_MARKERS = {"AM", "PM", "A", "P"};
+
+    /**
+     * Cuts a trailing AM/PM marker (case ignored) off s.
+     * rest[0] receives the trimmed text before the marker, or the whole trimmed text if none.
+     * @return Calendar.AM, Calendar.PM or AM_PM_NONE
+     */
+    private final static int cutAmPmMarker(String s, String[] rest)
+    {
+        String t = s.trim();
+        rest[0] = t;
+        for (String marker : AM_PM_MARKERS)
+        {
+            int start = t.length() - marker.length();
+            if (!t.regionMatches(true, start, marker, 0, marker.length()))
+                continue;
+            // 标记前只能是数字或空白, 否则不是时间标记
+            if (start > 0)
+            {
+                char before = t.charAt(start-1);
+                if (!Character.isDigit(before) && !Character.isWhitespace(before))
+                    continue;
+            }
+            rest[0] = t.substring(0, start).trim();
+            return marker.charAt(0)=='A' ? Calendar.AM : Calendar.PM;
+        }
+        return AM_PM_NONE;
+    }
+
+    /**
+     * Moves a 12-hour clock hour in r[3] onto the 24-hour clock Calendar.HOUR_OF_DAY expects:
+     * 12 AM becomes 0, 0 PM to 11 PM gain 12 (0 PM is noon, as with Calendar.HOUR).
+     * A missing hour, or an hour above 12, is left as it is.
+     */
+    private final static void applyAmPm(int[] r, int amPm)
+    {
+        if (amPm==AM_PM_NONE || r[3]<0 || r[3]>12)
+            return;
+        if (amPm==Calendar.AM && r[3]==12)
+            r[3] = 0;
+        else if (amPm==Calendar.PM && r[3]<12)
+            r[3] = r[3]+12;
+    }
+
+
     // --------------------------  pubdate to Calendar to  long(Millisecond)
     private final static long nums2long(int[] nums)
     {
@@ -241,9 +318,9 @@
                 c.get(Calendar.HOUR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND)
         };
         
-        // HOUR is 0 at both noon and midnight, so at 12:30 HOUR_OF_DAY is 12 and HOUR is raised to
-        // 12, while 00:30 keeps 0; no AM/PM marker is produced.
-        if (!is24 && YMDHMSMs[4]>=12 && YMDHMSMs[3]==0)
+        // HOUR is 0 at both noon and midnight; on the 12-hour clock both are written as 12, and the
+        // AM/PM marker added by the caller tells them apart (00:30 gives 12 AM, 12:30 gives 12 PM).
+        if (!is24 && YMDHMSMs[3]==0)
         {
             // 12小时制但是计算出来是0 则需要用12提示时间
             YMDHMSMs[3] = 12;
